The question screen gives no sign that a submission is under way. After pressing submit the form stays as it was, so an impatient user can press again and send the same question several times. When no reply comes back, all they get is a short toast that is easy to miss. The screen should show its loading panel while sending, accept only one submission at a time, and show its failure panel when there is no reply. Tapping that panel should send the question again, and Back should return to the form with the typed text kept.

The screen already looks up everything it needs for a proper sending state. InitControl fetches load, loadfail, content and txt_neterr next to the submit button, yet the code that runs a submission touches none of them. onPreExecute only calls its super method, and onPostExecute reports through toasts. So from the tap until the reply arrives, nothing this class does changes what the user sees.

The second half of the problem is in onClick. Every click creates a new ExecAsyncTask and executes it, without looking at whether an earlier one is still running. With a slow connection and no feedback, pressing submit again is the natural thing to do, and each press becomes another call to mapperJson with the same title and content. The result is probably duplicate questions for whoever answers them.

The third part is the null reply. It produces the toast 提交失败, which disappears by itself and offers no next step. A failed send is the case where the user most needs something that stays on screen and a way to try again, and the loadfail panel is evidently meant for that kind of situation.

I want one notion of what the screen is doing, so I settle on three states: form, sending and failed. A single method, ShowAskState, records the state and derives the visibility of all three panels from it. The alternative is to flip individual views in onPreExecute and onPostExecute, but then each path has to remember to hide what another one showed, and a forgotten call leaves two panels up together. Deriving everything from one value rules that out.

Simply disabling the submit button would be smaller, and it would stop most double taps, but it would leave the user staring at a dead form and would do nothing for the failure case. I still disable the button outside the form state, because I have not confirmed that it sits inside the ask_content panel; if the layout places it elsewhere, hiding the form alone would leave it pressable. On top of that, onClick returns early while the state is sending. A click can already be queued when the first one is handled, and a queued click may be delivered even though the button has since been disabled.

That early return works because execute calls onPreExecute synchronously on the main thread. By the time the first onClick returns, the state is already sending, so a second click that is handled right afterwards sees it. Two quick taps today start two tasks and produce two calls to the DAO; with the state check the first tap starts a task and the second does nothing.

Moving the field reads is part of the same change. At present doInBackground reads EditTel, EditTitle and EditContent from the worker thread, which view code is not meant to support, and the reads happen whenever the worker gets round to them. I take the snapshot in onPreExecute instead, store it in the task's own Title and Content fields, and only then switch to the loading panel. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

The text that goes to the server must stay exactly as it is. With phone 123 and title Hi, the present lines build Android手机提交的<br>电话：123<BR>标题:Hi, including the mixed case of the two break tags and the different colons. The new lines use the same expression in another method, so the value is identical, and the content and the leading false argument to mapperJson are also the same.

Retry can go through the same onClick. I put the listener on the whole loadfail panel, which gives a large target and makes a tap in the failed state start a fresh task. That task reads the fields again, and because the form has been hidden since the failure, they hold what the user typed. Keeping a separate copy of the last submission would only add a second source for the same text.

The failure panel also needs a way out that is not a retry. Without one, a user who wants to correct the phone number before trying again would be stuck, and Back would close the screen along with the typed question. So onBackPressed returns to the form when the state is failed, and otherwise defers to super. While a submission is running, Back leaves the screen just as it does from the form. I leave the title bar's own back control alone, since BaseActivity probably owns it.

The login redirect deserves a check, because InitControl is not run there and the view fields stay null. askState starts as the form value, so onBackPressed goes straight to super in that case and never reaches ShowAskState. The manager screen opens this activity with a plain Intent and a test builds it through Robolectric, and neither has to pass anything new.

For replies, the split in onPostExecute stays where it is. Any non-null reply first brings the form back, and then the existing check for 成功 decides what happens, so a refusal from the server leaves the user on the form with its message in a toast. A null reply now sets txt_neterr to 提交失败，点击重试 and shows the failure panel in place of the old toast; keeping both would say the same thing twice. Take a submission that gets null: today the user sees a toast over an unchanged form, and afterwards sees a panel that stays until it is tapped or Back is pressed.

Some things rest on the layout, which I have to check before relying on them. view_load and view_load_fail should be siblings of ask_content rather than children of it, or hiding the form would hide them too, and txt_neterr should sit inside the failure panel. All of them must exist in activity_ask, because InitControl now uses the panels immediately instead of just storing the references. Recreating the activity during a submission is not covered: the new instance begins on the form and can submit again.

Tests should pin down the states rather than the drawing. With a key set, the screen should start with only the form visible; after one click the loading panel should be the only one showing, and a second click should not start another submission. A null reply should leave only the failure panel, a tap on it should go back to sending with the same title and content, and Back from it should show the form with all three fields intact without finishing the activity. A reply without 成功 should bring the form back with its text untouched.

@@ -2,7 +2,11 @@
  * Shows a question form and submits it. When Global.KEY equals "", the screen opens LoginActivity
  * with its own class name as nextClass and closes itself; otherwise it wires up the form. Pressing
  * submit starts a background task. The task builds a title from the phone and title fields, then
- * passes the title and content to AskDao.mapperJson. The reply is reported in a toast.
+ * passes the title and content to AskDao.mapperJson. A reply is reported in a toast.
+ *
+ * One of three panels is visible at a time: the form, a loading panel while a submission runs, and
+ * a failure panel when no reply came back. Tapping the failure panel submits again, and Back
+ * returns from it to the form with the typed text intact.
  */
 package com.jalnefen.manager;
 
@@ -37,6 +41,12 @@
 	private Button askSubmit;
 	private TextView txt_neterr;
 
+	// What the screen shows at the moment. Only ShowAskState changes askState.
+	private static final int ASK_FORM = 0;
+	private static final int ASK_SENDING = 1;
+	private static final int ASK_FAILED = 2;
+	private int askState = ASK_FORM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +76,11 @@
 		askSubmit.setOnClickListener(this);
 		load = (LinearLayout) findViewById(R.id.view_load);
 		loadfail = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadfail.setOnClickListener(this);
 		content = (LinearLayout) findViewById(R.id.ask_content);
 		txt_neterr = (TextView) findViewById(R.id.txt_neterr);
+
+		ShowAskState(ASK_FORM);
 	}
 
 	@Override
@@ -77,29 +90,59 @@
 		return true;
 	}
 
+	// Shows the one panel that belongs to the given state and hides the other two.
+	private void ShowAskState(int state) {
+		askState = state;
+		content.setVisibility(state == ASK_FORM ? View.VISIBLE : View.GONE);
+		load.setVisibility(state == ASK_SENDING ? View.VISIBLE : View.GONE);
+		loadfail.setVisibility(state == ASK_FAILED ? View.VISIBLE : View.GONE);
+		askSubmit.setEnabled(state == ASK_FORM);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving the failure panel must not cost the user the typed question, so Back first
+		// returns to the form. In every other state it leaves the screen as usual.
+		if (askState == ASK_FAILED) {
+			ShowAskState(ASK_FORM);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Only askSubmit has this listener, so every click here starts a new submission task.
+		// Both askSubmit and the failure panel land here, and either one starts a submission.
+		// A click that is delivered while a submission is still running is ignored.
+		if (askState == ASK_SENDING) {
+			return;
+		}
 		new ExecAsyncTask().execute(empty);
 	}
 
 	private class ExecAsyncTask extends AsyncTask<String, Void, String> {
 
+		// The question as it stood when the task started, read on the main thread.
+		private String Title;
+		private String Content;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// The prefix, phone and title are joined with HTML break tags. For example, phone 123
+			// and title Hi give the prefix, then "电话：123", a break, and "标题:Hi".
+			Title = "Android手机提交的<br>电话："
+					+ EditTel.getText().toString() + "<BR>标题:"
+					+ EditTitle.getText().toString();
+			Content = EditContent.getText().toString();
+			ShowAskState(ASK_SENDING);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The prefix, phone and title are joined with HTML break tags. For example, phone 123
-			// and title Hi give the prefix, then "电话：123", a break, and "标题:Hi".
-			String Title = "Android手机提交的<br>电话："
-					+ EditTel.getText().toString() + "<BR>标题:"
-					+ EditTitle.getText().toString();
-			String Content = EditContent.getText().toString();
 			AskDao askDao = new AskDao();
 			// The first argument is false; the DAO returns its reply text, or null.
 			return askDao.mapperJson(false, Title, Content);
@@ -110,6 +153,8 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
+				// The server answered, so the form comes back whatever the answer says.
+				ShowAskState(ASK_FORM);
 				// Any reply containing "成功" counts as success. On success the title and content
 				// fields are cleared, while the phone field keeps its value.
 				if (result.contains("成功")) {
@@ -122,9 +167,10 @@
 					Toast.makeText(AskActivity.this, result,Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A null reply shows a generic failure toast.
-				Toast.makeText(AskActivity.this, "提交失败", Toast.LENGTH_SHORT)
-						.show();
+				// A null reply brings up the failure panel, which stays until the user taps it to
+				// submit again or presses Back to return to the form.
+				txt_neterr.setText("提交失败，点击重试");
+				ShowAskState(ASK_FAILED);
 			}
 		}
 	}
